Callers of `saveIntValue` cannot tell whether a value reached disk, because the write finishes in the background and a failure goes unnoticed. Let a caller request a save that completes before the call returns and throws if the write fails. Existing calls must keep working unchanged.

Near its end, `saveIntValue` calls `requireEditor().putInt(key, value).apply()`. `apply` changes the in-memory preferences immediately and leaves the disk write to run later, and it returns nothing. A caller storing a value that must survive a process kill therefore has no way to wait for the write or to learn that it failed. The comment above that call already admits this limit.

`SharedPreferences.Editor` offers `commit` for this purpose: it writes synchronously and returns false on failure. Switching every save to `commit` would be simpler, but it would make all callers block on disk, which is a poor default on the main thread. I therefore add a `waitForDisk` parameter that defaults to false. Returning the result of `commit` as a Boolean would change the method's return type, and a caller could easily ignore it. Throwing `IllegalStateException` through `check` keeps the return type and makes the failure hard to miss. `@JvmOverloads` is needed next to `@JvmStatic` so that the two-argument static method still exists for Java callers and already compiled code.

Take `saveIntValue(7, "retries")` with a disk write that fails. Today the save statement calls `apply`, and the failure is not reported; the new code does the same for that call. With `saveIntValue(7, "retries", true)`, `commit` returns false and the caller gets an `IllegalStateException`. If the write succeeds, `commit` returns true and execution continues past the save as before.

A failed `commit` does not roll back the in-memory value, so a later read in the same process may still return 7; the KDoc should say so. It should also warn that the call blocks. The header comment mentions only `apply`, so it needs correcting too. Tests with a fake editor should pin down that the default path calls only `apply`, that the waiting path calls only `commit`, and that a false result throws.

@@ -5,7 +5,8 @@
  * input two characters at a time, using lookups into that table laid out as rows of keyCode
  * entries, XORs every character, and returns the text through out[0]. saveIntValue first refreshes
  * two reflectively located static arrays whose slot 0 holds a long deadline, then logs a message
- * built from decoded text and the key, and finally calls putInt and apply on the editor. Both
+ * built from decoded text and the key, and finally calls putInt on the editor, followed by apply
+ * or, when the caller asks to wait for the disk write, by commit. Both
  * routines share the companion's table, key and counter fields, and every reflective failure is
  * rethrown as its cause.
  */
@@ -303,9 +304,14 @@
 
         /**
          * Stores [value] under [key] in the encrypted preferences.
+         *
+         * With [waitForDisk] set, the call blocks until the value is written to disk and throws
+         * an [IllegalStateException] if that write fails. The in-memory preferences may already
+         * hold the new value in that case.
          */
         @JvmStatic
-        fun saveIntValue(value: Int, key: String) {
+        @JvmOverloads
+        fun saveIntValue(value: Int, key: String, waitForDisk: Boolean = false) {
             // The static field is located reflectively under cache id 86474412. It holds an array
             // whose slot 0 is a one-element LongArray used as a deadline.
             var guardField = ReflectHelper.getCached(86474412)
@@ -504,8 +510,14 @@
             logger.debug(message)
             requireInstance()
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a failed disk write is not reported to this method.
-            requireEditor().putInt(key, value).apply()
+            // background, so a failed disk write is not reported to this method. commit writes
+            // before it returns and gives false on failure.
+            val pending = requireEditor().putInt(key, value)
+            if (waitForDisk) {
+                check(pending.commit()) { "The int value could not be written to disk" }
+            } else {
+                pending.apply()
+            }
             // counter follows the same remainder-by-128 pattern as the other counters, here
             // derived from baseIndex.
             val tail = baseIndex + 37
